The coupon list gives no sign of which coupon is chosen. Tapping a row reports the promotion to the screen's listener, but every row still looks the same. When the list is shown again, for example after a coupon has already been applied, the user cannot see which one is in effect. The adapter should remember the tapped entry and mark its row in a way the row layout can style. Screens should be able to preselect a coupon by its promotion id, read back or clear the current choice, and treat an unknown id or position as no selection.

Today `PaymentCouponAdapter` does two things per row in `getView`. It puts the promotion name into `tvName` through the `CouponViewHolder`, and it installs a click listener that reads the entry at that position and passes five of its fields to `OnCouponSelectedListener.onCouponSelected`. That is the whole interaction. The adapter keeps no state about which entry was tapped, so nothing in the row changes when the user picks one. The caller only learns which coupon was picked through the callback and then has to keep track of it itself.

Several screens build this adapter the same way: payment shipping, the shipping fee screen, point auto pay, product auto pay and payment return. Each passes itself as both the Activity and the listener, and most of them use `R.layout.listitem_coupon`. So the missing visual feedback affects all of them, and the fix belongs in the adapter rather than in each screen.

I want the adapter to hold a selected position, starting at a "nothing chosen" value of -1. Every bind sets the row's activated state from whether its position matches. I prefer the activated state over `setSelected`. ListView handles the selected state itself for focus and keyboard navigation and can overwrite it. Activated is the state meant for marking a chosen item. A ViewGroup also passes activated down to its children, so `tvName` can use a text colour selector with `state_activated` without any further code here. A layout with no such selector looks exactly as it does today, so no existing screen changes appearance unless its layout opts in.

The state has to be set on every bind, not only when a row is first inflated. The rows are recycled through the view tag, so a row that was activated for position 1 may be reused for position 4. For the same reason, a short new comment just above the existing one about setting a fresh click listener on each bind covers the activated state too.

When a row is tapped, the click handler stores the position, calls `notifyDataSetChanged` so the previously chosen row loses its mark, and only then calls the listener. The order matters. A listener that asks the adapter for the current choice inside `onCouponSelected` then sees the entry that was just tapped, not the previous one. I add a sentence to the listener's javadoc to say so. The arguments passed to the listener and their order stay exactly as they are, so every existing `onCouponSelected` implementation keeps receiving the same values.

For screens that reopen the list with a coupon already applied, I add a way to preselect by promotion id. It walks `promoList`, compares with `getPromotionId()` using `equals` on the passed id, and takes the first match. A null or unknown id clears the selection instead of leaving an old one in place. Matching by id is more useful to callers than matching by position, because the applied coupon is most naturally remembered as an id from the callback. A position setter is still worth having for callers that know the index. It treats any position outside the current list as no selection, so a caller cannot leave the adapter pointing past the end.

One weakness comes from a deliberate choice already in the class. The field comment says `promoList` is held by reference, so `getCount` and `getView` always read the caller's current list. A stored position can therefore go stale if the caller shrinks or reorders that list. I keep the position model because rows are bound by position anyway. The getter for the selected entry checks the bounds against the current size and returns null when the position no longer fits, rather than throwing from `get`. I update the field comment to state that a caller who changes its list should set the selection again. I considered storing the entry itself instead of a position, but `MyPromoInfo` probably has no value equality, and the screens may rebuild the list with fresh objects, so identity matching would silently lose the choice.

Here is an example. Take three entries A, B and C, and a tap on B at position 1. With the present lines, the listener receives B's id, name, event code, repUseYn and couponCreateGubun, and all three rows look identical afterwards. With the new lines, the listener receives the same five values. The selected position is 1 and the chosen entry reads back as B. After the redraw only B's row is activated. A later tap on C moves the mark to row 2 and clears it from row 1. Calling the preselect method with "X" on the same list, where no entry has that id, gives a selected position of -1 and a null chosen entry. Setting position 5 on a three-entry list does the same.

Nothing else in the program has to change for this to compile or behave as before. The constructor signature, `getItem`, `getCount`, the listener interface method and the nested interface name are untouched. The new public members are additions only. The -1 value gets a public constant so callers can compare against it instead of a bare number.

A test should pin down several things. Binding a row sets activated exactly when its position equals the selection, including on a recycled view that was activated for another position. The click path stores the position before the listener runs, so that inside the listener the chosen entry is the tapped one. Preselecting by id picks the first of duplicate ids and clears on null or an unknown id. Out-of-range positions clear the selection. After the caller's list shrinks below the stored position, the chosen entry reads as null and no row is drawn activated.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of promotion entries into rows that show each promotion name and reports a tapped
  * row to an OnCouponSelectedListener. Rows are inflated from the given layout, which must contain
- * tvName, and reused through a CouponViewHolder kept in the view tag.
+ * tvName, and reused through a CouponViewHolder kept in the view tag. The most recently tapped (or
+ * preselected) entry is remembered and its row is drawn in the activated state, so a layout with an
+ * activated-state background or text color shows which coupon is chosen.
  */
 package com.mibenia.ehanex.payment;
 
@@ -23,9 +25,16 @@
     private int layoutResId;
     /**
      * Held by reference as passed in, so getCount and getView always read the caller's current
-     * list.
+     * list. The selection below is kept as a position, so a caller that reorders or shrinks this
+     * list should set the selection again.
      */
     ArrayList<MyPromoInfo> promoList;
+
+    /** Value of the selected position while no entry is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the chosen entry in promoList, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
 
     private OnCouponSelectedListener listener;
@@ -51,6 +60,52 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as chosen and redraws the rows. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= promoList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry whose promotion id equals the given id, for example the coupon already
+     * applied when the list is shown again. A null or unknown id clears the selection.
+     */
+    public void setSelectedPromotionId(String promotionId) {
+        int found = NO_SELECTION;
+        if (promotionId != null) {
+            for (int i = 0; i < promoList.size(); i++) {
+                if (promotionId.equals(promoList.get(i).getPromotionId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /** Returns the chosen entry, or null when nothing is chosen or the position left the list. */
+    public MyPromoInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= promoList.size()) {
+            return null;
+        }
+        return promoList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         CouponViewHolder couponViewHolder;
@@ -69,12 +124,17 @@
         }
 
         couponViewHolder.nameView.setText(promoList.get(position).getPromotionNm());
+        // The activated state is also set on each bind so a reused row does not keep the mark of
+        // the position it showed before.
+        view.setActivated(position == selectedPosition);
         // A fresh listener is set on each bind so a reused row reports the entry at its current
         // position; the entry is read from the list when the tap happens.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyPromoInfo promoInfo = promoList.get(position);
+                selectedPosition = position;
+                notifyDataSetChanged();
                 listener.onCouponSelected(promoInfo.getPromotionId(),promoInfo.getPromotionNm(),promoInfo.getEventCd(),promoInfo.getRepUseYn(),promoInfo.getCouponCreateGubun());
             }
         });
@@ -85,7 +145,8 @@
     public interface OnCouponSelectedListener {
         /**
          * Receives the promotion id, name, event code, repUseYn and couponCreateGubun of the
-         * tapped entry, in that order.
+         * tapped entry, in that order. The tapped entry is already the adapter's selection when
+         * this is called.
          */
         void onCouponSelected(String promoId, String promoName, String eventCd, String repUseYn, String couponCreateGubun);
     }
